The launcher shortcuts are only rebuilt when a caller forces it, when the night mode flips, or when none exist. If the user picks a different accent color, or switches the device language, the shortcuts keep their old icons and old labels until the next light/dark switch or a forced update. That leaves the shortcuts looking out of step with the rest of the app and, after a language change, shows text in the wrong language. Shortcuts should follow accent and language changes on the next ordinary update, just as they already follow night mode changes.

Today updateShortcuts keeps exactly one piece of history in the "AppShortCutThemeMode" preferences: the boolean "DarkThemeInUse". It compares that with the current uiMode to get nightModeChanged and publishes it to AppUtils.nightModeChanged. It then computes AppUtils.accentColor, and in night mode it may desaturate it by blending with white at 0.6. It sets AppUtils.surfaceColor and writes the new dark flag. Only after that does it decide whether to rebuild. The decision rests on forceUpdate, AppUtils.nightModeChanged, and whether getDynamicShortcuts() is empty.

The shortcuts carry two things that depend on more than night mode. The labels come from context.getString, so they depend on the current locale. The icons come from AppUtils.getIcon, called right after accentColor and surfaceColor are assigned, so they are probably tinted with those shared colors. surfaceColor depends only on night mode, which is already tracked. The accent color and the locale are not tracked. An ordinary call with updateShortcuts(false), as the main activity makes, finds three shortcuts present, no force, and no mode change, so it leaves stale icons and labels in place.

The fix follows the pattern the method already uses for night mode. It records what the shortcuts were built with, compares that on the next call, and rebuilds on a difference. I add two more values to the same preferences file: the final accent color as an int and the primary locale as a language tag. The method compares them before overwriting them, as it already does for the dark flag. The result joins forceUpdate and AppUtils.nightModeChanged in the condition that calls removeAllDynamicShortcuts. That keeps the existing count check meaningful, because a removal still leads to a size of zero and a full rebuild.

I compare the final AppUtils.accentColor, after the optional desaturation, rather than the raw preset or custom value. That is the value the icons are probably drawn with. Its desaturated form differs between light and dark, and a light/dark switch already forces a rebuild, but it also depends on AppUtils.isAccentsDesaturated(context), so in night mode a change of that setting also leads to a rebuild. It does catch every switch between preset and custom colors and every new custom color, because all of them end up in AppUtils.accentColor.

One alternative is to publish an accent change through AppUtils the way nightModeChanged is published. I avoid that. Other code reads AppUtils.nightModeChanged with its current meaning, and widening it to cover accent or language would change what those readers see. The new appearance check stays local to the method and only feeds the rebuild condition. AppUtils.nightModeChanged is computed exactly as before.

Another alternative is to compare shortcut labels read back from getDynamicShortcuts(). That catches a language change but not an icon tint, and it depends on platform-returned data. Recording the inputs is simpler and covers both.

For the locale I read getConfiguration().getLocales().get(0). LocaleList.get returns null for an empty list, so I fall back to Locale.getDefault() and store toLanguageTag(). A tag string compares cleanly and survives in preferences. Shortcut manager support implies a platform where getLocales exists.

The writes need restructuring. The dark flag is currently written separately in each branch of the if/else. I compute the night state once into a boolean, keep the color work in the branches, and do one editor call afterwards. That call writes "DarkThemeInUse" with the same value as before (true exactly when the mask equals UI_MODE_NIGHT_YES), plus the accent and the locale. The old comment about overwriting the flag only after the comparison moves with it and now covers all three values. The key "DarkThemeInUse" and its meaning are untouched, so existing saved data reads the same.

The comparison lives in a small private static helper next to the constructor. It answers true when either new key is missing, so an install upgraded from the current code rebuilds once on its first call. After that it compares the stored int with the current accent and the stored tag with the current tag. A one-time rebuild after upgrade is harmless and guarantees the stored values match what is shown. The key names become private constants so the read and the write cannot drift apart.

Two examples show the difference. Suppose the saved values are dark false, accent 0xFF2196F3 and "en-US". The device is in light mode and the user has just picked a custom accent of 0xFFE91E63, with three shortcuts present. The current code computes nightModeChanged false, skips the removal, sees size 3 and rebuilds nothing. The new code sees a differing accent, removes all dynamic shortcuts, sees size 0 and republishes all three. Now suppose only the language changed from "en-US" to "de-DE". The current code again does nothing, while the new code rebuilds and the labels come from the German resources. If nothing changed, both versions leave the shortcuts alone, so ordinary launches cost no more than before.

Callers keep their behaviour. updateShortcuts(false) and updateShortcuts(true) keep their signatures. The test calls them in sequence, and the forced call still removes and rebuilds. AppUtils.accentColor and surfaceColor get the same values in the same order. The comments that describe the rebuild condition and the count check need mending, since they speak only of force or mode change. The header comment also needs to mention the new tracked values.

A test should pin down several cases. A call with an unchanged accent and locale and existing shortcuts must not remove them. Changing the "AccentsColorCustom" preference with "UsingPresetColors" false must cause a rebuild on the next unforced call. Changing the configuration locale must do the same. AppUtils.nightModeChanged must stay false in both of those cases, as long as the night mode itself did not change. After any call, the stored accent and tag must equal the current AppUtils.accentColor and the current language tag.

@@ -2,8 +2,9 @@
  * Rebuilds the app's dynamic launcher shortcuts and refreshes shared theme colors in AppUtils.
  * updateShortcuts compares the current night mode with the flag saved on the last call and
  * publishes the result to AppUtils.nightModeChanged. It then sets AppUtils.accentColor and
- * surfaceColor and saves the new flag. Finally it clears and recreates the three shortcuts when
- * forced, when the mode changed, or when none exist.
+ * surfaceColor, compares the final accent color and the current locale with the ones saved on the
+ * last call, and saves the new flag, accent color and locale. Finally it clears and recreates the
+ * three shortcuts when forced, when the mode, accent color or locale changed, or when none exist.
  */
 package app.shortcuts;
 
@@ -21,6 +22,7 @@
 import com.jalvorio.musicplayer.shortcuts.ShortcutsLauncher;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import rocks.around.musicplayer.R;
@@ -29,6 +31,10 @@
 {
     public final Context context;
     public final ShortcutManager shortcutManager;
+
+    // Keys in the "AppShortCutThemeMode" preferences recording what the shortcuts were last built with
+    private static final String PREF_SHORTCUT_ACCENT = "ShortcutAccentColor";
+    private static final String PREF_SHORTCUT_LOCALE = "ShortcutLocale";
 
     /**
      * Throws NullPointerException when the context gives no ShortcutManager.
@@ -42,6 +48,17 @@
     {
         this.context = context;
         shortcutManager = context.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * True when the accent color or the locale differs from what the shortcuts were last built
+     * with, or when either was never recorded.
+     */
+    private static boolean hasAppearanceChanged(SharedPreferences prefs, int accentColor, String localeTag)
+    {
+        if (!prefs.contains(PREF_SHORTCUT_ACCENT) || !prefs.contains(PREF_SHORTCUT_LOCALE)) return true;
+        return prefs.getInt(PREF_SHORTCUT_ACCENT, accentColor) != accentColor
+              || !localeTag.equals(prefs.getString(PREF_SHORTCUT_LOCALE, localeTag));
     }
 
     public void updateShortcuts(boolean forceUpdate)
@@ -66,33 +83,44 @@
               : context.getSharedPreferences("PulseThemes", Context.MODE_PRIVATE).getInt("AccentsColorCustom", AccentColors.DEFAULT);
 
 
-        // The saved flag is overwritten only after nightModeChanged was computed above; doing it
-        // first would make every call see no change.
-        if((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        final boolean darkThemeInUse = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if(darkThemeInUse)
         {
             // Night mode blends the same two colors with factor 0.84 instead of the 0.05 used for
             // the light theme, and may also blend the accent with white at 0.6.
             AppUtils.surfaceColor = AppUtils.blend(0x121212, 0xffffff, 0.84f);
             if (AppUtils.isAccentsDesaturated(context)) AppUtils.accentColor = AppUtils.blend(AppUtils.accentColor, Color.WHITE, 0.6f);
-            themeModePrefs.edit().putBoolean("DarkThemeInUse", true).apply();
         }
         else
         {
             AppUtils.surfaceColor = AppUtils.blend(0x121212, 0xffffff, 0.05f);
-            themeModePrefs.edit().putBoolean("DarkThemeInUse", false).apply();
         }
+
+        // The locale decides the labels and the final accent color the icon tint, so a change in
+        // either needs a rebuild just like a night mode change.
+        final Locale primaryLocale = context.getResources().getConfiguration().getLocales().get(0);
+        final String localeTag = (primaryLocale != null ? primaryLocale : Locale.getDefault()).toLanguageTag();
+        final boolean appearanceChanged = hasAppearanceChanged(themeModePrefs, AppUtils.accentColor, localeTag);
+
+        // The saved values are overwritten only after nightModeChanged and appearanceChanged were
+        // computed above; doing it first would make every call see no change.
+        themeModePrefs.edit()
+              .putBoolean("DarkThemeInUse", darkThemeInUse)
+              .putInt(PREF_SHORTCUT_ACCENT, AppUtils.accentColor)
+              .putString(PREF_SHORTCUT_LOCALE, localeTag)
+              .apply();
 
         final Intent intent = new Intent(context, ShortcutsLauncher.class)
               .setAction(Intent.ACTION_VIEW);
 
         final String addShuffle = "com.jalvorio.musicplayer.shortcuts.types.id." + "shuffle";
-        // Removal must come before the count check below, so a forced or mode-changed call finds
-        // zero shortcuts and rebuilds them.
-        if (forceUpdate || AppUtils.nightModeChanged) shortcutManager.removeAllDynamicShortcuts();
+        // Removal must come before the count check below, so a forced, mode-changed, accent-changed
+        // or locale-changed call finds zero shortcuts and rebuilds them.
+        if (forceUpdate || AppUtils.nightModeChanged || appearanceChanged) shortcutManager.removeAllDynamicShortcuts();
 
         final int sizeDynamicShortcuts = shortcutManager.getDynamicShortcuts().size();
-        // With shortcuts already present and no force or mode change, nothing is rebuilt, so
-        // existing labels and icons stay as they were.
+        // With shortcuts already present and no force, mode, accent or locale change, nothing is
+        // rebuilt, so existing labels and icons stay as they were.
         if (sizeDynamicShortcuts == 0)
         {
             // Each shortcut copies the shared ACTION_VIEW intent and adds its own Type extra: 1
